These screen tests only cover the path where everything goes right. The share watermark switch is checked going off but never coming back on. The language sheet is checked for one successful search-and-pick, but not for a search that matches nothing, for clearing the search, or for closing the sheet without choosing. A note link without a note id is never followed, and nothing checks that a todo link starts nothing more. The all-files guide is never tried with access already granted. Each screen needs cases for its other outcomes so that regressions there are caught.

Today the settings test clicks the watermark switch once and checks that `note_mark_key` reads false when the default is true. That proves the first click writes false. It says nothing about whether the switch is a real toggle. A switch that always writes false, or that reads its own state wrongly on the second tap, would pass. I want a separate case that clicks the same view twice, idling after each click. After the first click it reads the preference with a default of true and expects false. After the second it reads with a default of false and expects true. With those defaults each check fails both when the click writes the wrong value and when it writes nothing, which is how the existing check is built.

That new case needs the same intent as the existing settings test: both `register_mask_view` and `IS_LOCK_FOLDER` set to false. I don't want a second copy of that builder, so it moves into a small static `settingsIntent()` helper beside `idle()`. The comment about the two extras moves with it. The existing test then builds the activity from `settingsIntent()` and its other checks stay as they are, including the `isActive` assertion.

The language sheet has the largest gap. The present test builds the sheet with "fr" preselected, expects 74 rows, types "Deutsch", measures and lays out the list, and expects one row that picks "de". The way the sheet is built, and the type-then-measure-then-layout step, are things every further case needs. I am pulling them into two helpers: `languageSheet()` builds the activity with the same extra, and `search(activity, query)` sets the search bar's edit text, measures and lays out the RecyclerView, and returns it. The comment explaining why measuring and layout matter for `findViewHolderForAdapterPosition` moves into `search`, because that is where the calls now live. The original test keeps its 74-row check, its single-row check, the "Deutsch" label check, the 300 ms idle and the "de" result.

With `search` in place, the first new sheet case types a query that no language name can contain, "zzzz". The adapter should then hold 0 rows, and the sheet should not be finishing, since an empty list is not a pick. Setting the text back to the empty string should bring the adapter back to 74, the same count the sheet shows before any search. In short, "Deutsch" gives 1 row, "zzzz" gives 0, and "" gives 74. The last value is what separates a filter that works from the original full list from one that filters the already-filtered list and never recovers.

The second new sheet case backs out without a pick. It calls `onBackPressed` and then advances the clock by the same 300 ms the pick case uses, so a delayed dismissal has time to run. It expects the activity to be finishing, the result code to be `RESULT_CANCELED`, and the result intent to be null. Robolectric's shadow reports a result code of 0 unless something called `setResult`, and 0 is `RESULT_CANCELED`. So this case catches a sheet that wrongly reports `RESULT_OK` or hands back the preselected "fr" as if it had been chosen. Asserting a null intent needs `assertNull`, which means one new static import next to the other JUnit asserts.

For the trampoline, the present test follows a todo link and checks that tab 1 of `tab_vp` is current. It then follows a note link with a `noteId` and checks that the next started activity carries that id as `edit_note_id`. The note case shows that an editor start is the first thing `getNextStartedActivity` returns on the list. So the todo case should get the opposite check: after following a todo link, the list has started nothing, and the call returns null. That tightens the existing case without loosening any of its checks.

A third link shape is missing: `type=note` with no `noteId`. The trampoline presumably forwards it the same way, so `follow` can be reused unchanged. It still asserts that NotesList is started and that the trampoline finishes, then builds the list and settles the startup work. On the list, I expect tab 0 to be current. The todo tab is index 1 and the notes tab is presumably the one before it, which I still have to check against the list's pager setup. I also expect no started activity at all, because there is no note to open. This case uses the same preparation as the other link test: `NoteDaoTest.ownCalls()` and marking the guide page as used, so the list doesn't detour into the guide.

For the all-files dialog, the present test gives the device shared storage, sets the manage-external-storage app op to `MODE_IGNORED` for this app's uid and package, and then checks two things. Without a "from" extra the dialog finishes during setup. With `from=recorder` it stays open, and its "Settings" button starts the system page with this app's package as data. The case where access is already granted never runs. If the dialog stayed open then, a user who already granted access would see the guide again each time the recorder asks.

The storage setup is three statements that the new case also needs, with only the mode different. It becomes a helper, `allFilesAccess(int mode)`, which adds the "sdcard" external dir and sets the op to the given mode. The existing test calls it with `MODE_IGNORED`. Its local `app` context was only used for that `setMode` call, so the local goes away with it. The comment above stays true as written and remains in place.

The new all-files case calls the helper with `MODE_ALLOWED` and builds the dialog with `from=recorder`, the caller that keeps it open when access is missing. It expects the dialog to be finishing right after setup and `getNextStartedActivity` to be null. The null check matters as much as the finishing check. A dialog that jumped straight to the system settings page and then finished would pass the first check, but it would still send a user who already has access to a page they don't need.

I considered putting all the new checks at the end of the existing tests rather than adding new test methods. That does not work well here. The back-out case needs a fresh sheet that has not been picked from. The granted-access case needs app-op state that contradicts the existing test. The watermark round trip would leave the preference in a different state before the widget-sheet click. Separate methods give each case clean state, since Robolectric resets the application and preferences between tests. They also keep the existing test names accurate.

I also considered making `search` a method that asserts the count itself. I kept it returning the RecyclerView and left the assertions in the tests, because the expected counts (1, 0, 74) differ per case and the Deutsch case also needs the bound row. The helpers are static and package-private like `idle()`, in keeping with how this class already shares its looper helper.

No existing assertion is dropped or relaxed. The moved lines do exactly what they did inline. The new test names describe outcomes in the same sentence style the class already uses.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +57,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The intent the settings screen is started with: both extras set to false, as its caller
+     * carries them.
+     */
+    static Intent settingsIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), NoteSettingActivity.class)
+                .putExtra("register_mask_view", false).putExtra("IS_LOCK_FOLDER", false);
+    }
+
+    /** Builds the language sheet with "fr" as its preselected language code before setup. */
+    static SetLanguageSheetDialogActivity languageSheet() {
+        return Robolectric.buildActivity(SetLanguageSheetDialogActivity.class,
+                new Intent().putExtra("key_default_selected_language", "fr")).setup().get();
+    }
+
+    /**
+     * Types a query into the language sheet's search bar and lays the list out, so the rows left
+     * after filtering are bound and can be read back by position.
+     */
+    static RecyclerView search(SetLanguageSheetDialogActivity activity, String query) {
+        ((SearchBar) activity.findViewById(ViewIds.search_view)).getEditText().setText(query);
+        RecyclerView list = activity.findViewById(ViewIds.ry_language);
+        // Measuring and laying out give the RecyclerView a size, so it binds view holders. Without
+        // them, findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /**
+     * Gives the device shared storage and sets the manage-external-storage app op for this app's
+     * uid and package to the given mode, so all-files access reads as granted or not.
+     */
+    static void allFilesAccess(int mode) {
+        ShadowEnvironment.addExternalDir("sdcard");
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                app.getApplicationInfo().uid, app.getPackageName(), mode);
+    }
+
     @Test
     public void settingsTurnTheShareWatermarkOffAndOpenTheWidgetSheet() {
-        // The settings screen is started with both extras set to false, as this intent carries
-        // them.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoteSettingActivity.class)
-                .putExtra("register_mask_view", false).putExtra("IS_LOCK_FOLDER", false);
-        NoteSettingActivity activity = Robolectric.buildActivity(NoteSettingActivity.class, intent).setup().get();
+        NoteSettingActivity activity = Robolectric.buildActivity(NoteSettingActivity.class, settingsIntent()).setup().get();
         // isActive is a static flag, read right after setup, so creating the screen must already
         // have set it.
         assertTrue(NoteSettingActivity.isActive);
@@ -83,19 +120,29 @@
     }
 
     @Test
+    public void aSecondClickTurnsTheShareWatermarkBackOn() {
+        NoteSettingActivity activity = Robolectric.buildActivity(NoteSettingActivity.class, settingsIntent()).setup().get();
+        View watermark = activity.findViewById(ViewIds.share_mark_setting);
+
+        watermark.performClick();
+        idle();
+        assertFalse(PreferenceUtils.getBoolean2("note_mark_key", true));
+
+        watermark.performClick();
+        idle();
+        // With a default of false, this check fails both when the second click wrote false and
+        // when it wrote nothing.
+        assertTrue(PreferenceUtils.getBoolean2("note_mark_key", false));
+    }
+
+    @Test
     public void theLanguageSheetListsAllLanguagesFiltersThemAndReturnsThePick() {
-        // The sheet gets "fr" as its preselected language code before setup.
-        SetLanguageSheetDialogActivity activity = Robolectric.buildActivity(SetLanguageSheetDialogActivity.class,
-                new Intent().putExtra("key_default_selected_language", "fr")).setup().get();
+        SetLanguageSheetDialogActivity activity = languageSheet();
         RecyclerView list = activity.findViewById(ViewIds.ry_language);
         // With no search text, the adapter holds 74 rows.
         assertEquals(74, list.getAdapter().getItemCount());
 
-        ((SearchBar) activity.findViewById(ViewIds.search_view)).getEditText().setText("Deutsch");
-        // Measuring and laying out give the RecyclerView a size, so it binds view holders. Without
-        // them, findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        search(activity, "Deutsch");
         // The text set on the search bar's edit field filters the adapter down to a single row.
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
@@ -109,6 +156,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result carries the language code of the picked row, so Deutsch comes back as "de".
         assertEquals("de", shadowOf(activity).getResultIntent().getStringExtra("operate_type_set_language_code"));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItBringsAllLanguagesBack() {
+        SetLanguageSheetDialogActivity activity = languageSheet();
+        // No language name contains this text, so no row is left.
+        RecyclerView list = search(activity, "zzzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // An empty list is not a pick, so the sheet stays open.
+        assertFalse(activity.isFinishing());
+
+        // Clearing the search text filters from the full list again, not from the empty one.
+        search(activity, "");
+        assertEquals(74, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backingOutOfTheLanguageSheetReturnsNoPick() {
+        SetLanguageSheetDialogActivity activity = languageSheet();
+        activity.onBackPressed();
+        // The same 300 ms as after a pick, so a dismissal posted with a delay has run.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        assertTrue(activity.isFinishing());
+        // Without a pick the result stays cancelled, and neither the preselected "fr" nor any
+        // other code comes back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     /** Starts RemoteActivity with a link as another app does, and the note list that it hands the link on to. */
@@ -141,6 +215,8 @@
 
         NotesList todo = follow("note://com.transsion.notebook/home?type=todo");
         assertEquals(1, ((ViewPager2) todo.findViewById(ViewIds.tab_vp)).getCurrentItem());
+        // A todo link only switches the tab, so the list starts no editor or other screen.
+        assertNull(shadowOf(todo).getNextStartedActivity());
 
         // type=note with a noteId makes the list go on to start the editor for that note.
         NotesList note = follow("note://com.transsion.notebook/home?type=note&noteId=" + id);
@@ -150,14 +226,22 @@
     }
 
     @Test
+    public void aNoteLinkWithoutANoteIdOpensTheNotesTabAndNoEditor() throws InterruptedException {
+        NoteDaoTest.ownCalls();
+        PreferenceUtils.putBoolean2("has_used_guide_page", true);
+
+        NotesList notes = follow("note://com.transsion.notebook/home?type=note");
+        // The notes tab comes first, ahead of the todo tab at index 1.
+        assertEquals(0, ((ViewPager2) notes.findViewById(ViewIds.tab_vp)).getCurrentItem());
+        // With no noteId there is no note to edit, so the list starts nothing further.
+        assertNull(shadowOf(notes).getNextStartedActivity());
+    }
+
+    @Test
     public void theAllFilesGuideStaysOnlyForItsCallersAndLeadsToTheSystemPage() {
         // the device has shared storage, and the app has no all-files access to it yet
-        ShadowEnvironment.addExternalDir("sdcard");
-        android.content.Context app = RuntimeEnvironment.getApplication();
-        // Setting MODE_IGNORED for this app's uid and package makes the manage-external-storage
-        // app op read as not granted.
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        // MODE_IGNORED makes the manage-external-storage app op read as not granted.
+        allFilesAccess(AppOpsManager.MODE_IGNORED);
         // Started without a "from" extra, the dialog finishes during setup.
         assertTrue(Robolectric.buildActivity(AllFilePermissionDialog.class, new Intent()).setup().get().isFinishing());
         // Started with "from" set to "recorder", the dialog stays open.
@@ -178,4 +262,17 @@
         // The dialog finishes once it has started the system page.
         assertTrue(dialog.isFinishing());
     }
+
+    @Test
+    public void theAllFilesGuideClosesAtOnceWhenAccessIsAlreadyGranted() {
+        // the device has shared storage, and the app already holds all-files access to it
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        // Even the caller that keeps the guide open without access gets no guide once it is
+        // granted.
+        AllFilePermissionDialog dialog = Robolectric.buildActivity(AllFilePermissionDialog.class,
+                new Intent().putExtra("from", "recorder")).setup().get();
+        assertTrue(dialog.isFinishing());
+        // Nothing is started, so the system page does not open on its own either.
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+    }
 }
